The recorder sends every 20 ms frame it reads, even when the microphone only picks up silence, so an idle talker still sends fifty datagrams a second to the server. We want an opt-in way to leave out quiet frames. A caller should be able to set a loudness level, and change it while recording. Frames whose loudest sample stays below that level are not sent. The first short run of quiet frames after speech should still go out so word endings are not cut off. With the option left off, the recorder must behave exactly as it does today.

Today the read loop in `run` is simple. It reads up to `FRAME_SIZE` bytes into `frame`, and whenever `read > 0 && running` it wraps those bytes in a `DatagramPacket` addressed to `server` and `Config.SERVER_UDP_PORT` and sends it. Nothing looks at the content of the frame, so silence costs exactly as much bandwidth as speech: one 320-byte datagram every 20 ms. The class doc says so in as many words ("sends each 20 ms frame, as it is"). The only control a caller has is `stopRecording`, and that is too blunt. It ends the thread, releases the `AudioRecord` and fires `stopToRecord`. Judging by its `isRunning` check, the wrapper probably has to build a new `AudioRecorder` to resume.

What is missing is a simple level gate inside the recorder itself. The frame is already in memory as 16-bit PCM, so the recorder can measure its loudest sample for very little work and decide whether to send it. I want this to be opt-in and adjustable. The caller gets a setter for a threshold, the threshold is kept in a volatile field next to `running`, and the loop reads it once per frame. A setting of zero means off. That is also the starting value, so nobody who constructs the recorder the way the wrapper does today sees any change.

I considered putting the gate on the receiving side, or in the wrapper. The server cannot save the bandwidth, because by then the packets have already been sent. The wrapper never sees frames at all. I also considered a mute flag that drops all frames. That is a different feature, and a high threshold set through the new setter can serve most of that need anyway. I also decided against a new callback on `RecorderListener` announcing when speech starts or stops. The chat service implements that interface as an anonymous class, and adding a method would break it.

Measuring the level comes down to one small static helper. It walks the bytes in pairs, puts each pair together as a little-endian signed 16-bit sample (the native order in which `AudioRecord` fills a byte array on Android devices), and returns the largest absolute value. It stops at `i + 1 < length`, so a stray odd byte at the end of a short read is ignored rather than read past. Taking `Math.abs` of the widened int keeps -32768 safe, because it becomes 32768 instead of overflowing. Peak rather than RMS is deliberate. It needs no multiplication, a caller can reason about it directly in sample units, and for a "nothing is happening" gate it is good enough.

A hard gate would clip the soft tails of words, so I add a hangover. A constant of ten frames, which at 20 ms each is 200 ms, sets how many quiet frames are still sent after the last loud one. The loop keeps a local `quietFrames` counter. A loud frame, or any frame while the gate is off, resets the counter to zero and is sent. A quiet frame is sent only while the counter is below the hangover, and the counter goes up by one before each such send. Because the counter stops rising once it reaches the limit, it cannot overflow during a long silence. The counter starts at zero in each thread, so a recorder that begins in silence sends ten frames before going quiet. That is harmless, and it gives the receiver a few packets at once.

To keep the gate readable I turn the existing condition around into an early `continue` when `read <= 0 || !running`. The meaning is unchanged: non-positive reads and reads that finish after a stop are still skipped, as the existing comment says. After that check the level decision comes next, and then the send, with the same arguments as before. The comment "Only the bytes read are sent" stays true, and so does the comment about reusing `frame`. The class doc does become false, so I reword it to say that quiet frames can be left out when a threshold is set.

Let me check this with values. Take a frame whose bytes start `0x2C, 0x01` with all other samples smaller. That is a peak of 300. With the threshold at 0, the present lines send it and the new lines send it too, because the gate is skipped completely when the threshold is not positive. With the threshold at 500, 300 is below it. If speech ended just before, the first ten such frames are sent and the eleventh and later ones are not. A frame containing the bytes `0x00, 0x80` is the sample -32768, a peak of 32768. It passes any threshold up to that value and resets the hangover.

The setter treats negative values as zero with `Math.max(0, threshold)`, so off stays the only meaning of "not positive". I do not clamp the top. A value above 32768 means that only hangover frames are ever sent after a loud frame, and since no frame can reach such a level, that amounts to only the first ten frames of the thread. That is the caller's choice and easy to explain. A matching getter returns the stored value. Both are safe to call from the controlling thread, because the field is volatile and the loop copies it into a local before comparing, so one frame is never judged against two different values.

Nothing else in the file needs to change. Teardown in `finally`, listener timing, socket use and the address lookup are untouched. The wire format does not change either: each datagram that is sent is still the raw bytes read. The only effect on the wire is gaps in the stream, and only when a caller turns the option on. The receiver probably already tolerates gaps, since UDP can drop packets anyway, but that should be checked before the chat service enables the option.

A test should pin down the helper and the gate logic. The helper should return 0 for an all-zero frame, 300 for the pair `0x2C, 0x01`, and 32768 for `0x00, 0x80`, and it should ignore a trailing odd byte. With the threshold at 0, every positive read is sent. With a positive threshold, a loud frame followed by quiet frames sends exactly ten of them and then nothing until the next loud frame. A negative setting should read back as 0.

@@ -19,7 +19,8 @@
 
 /**
  * Captures 8 kHz mono 16-bit PCM and sends each 20 ms frame, as it is, in one datagram to
- * SERVER_IP:SERVER_UDP_PORT.
+ * SERVER_IP:SERVER_UDP_PORT. When a silence threshold is set, quiet frames are left out, except
+ * for a short hangover after the last loud frame.
  */
 public class AudioRecorder extends Thread {
     public static final String TAG = "AudioRecorder";
@@ -29,10 +30,19 @@
      * 320 bytes is 160 16-bit samples, which is 20 ms at 8000 Hz.
      */
     public static final int FRAME_SIZE = 320;
+    /**
+     * Number of quiet frames still sent after the last loud one, so word endings are not clipped.
+     * 10 frames is 200 ms.
+     */
+    public static final int SILENCE_HANGOVER_FRAMES = 10;
 
     private final DatagramSocket ds;
     private final RecorderListener listener;
     private volatile boolean running = true;
+    /**
+     * Peak sample level below which a frame counts as quiet; 0 sends every frame.
+     */
+    private volatile int silenceThreshold = 0;
 
     public AudioRecorder(DatagramSocket ds, RecorderListener listener) {
         super(TAG);
@@ -46,6 +56,18 @@
 
     public void stopRecording() {
         running = false;
+    }
+
+    /**
+     * Frames whose loudest 16-bit sample (absolute value) is below this level are not sent once
+     * the hangover runs out. 0 or less turns this off. May be changed while recording.
+     */
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = Math.max(0, threshold);
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
     }
 
     @Override
@@ -64,14 +86,25 @@
             // effect only after a restart, while SERVER_UDP_PORT is read on every send.
             InetAddress server = InetAddress.getByName(Config.SERVER_IP);
             byte[] frame = new byte[FRAME_SIZE];
+            int quietFrames = 0;
             while (running) {
                 // A count of zero or less means no audio came back (negative values are error
                 // codes); that frame is skipped and the loop reads again.
                 int read = audioRecord.read(frame, 0, FRAME_SIZE);
+                if (read <= 0 || !running)
+                    continue;
+                int threshold = silenceThreshold;
+                if (threshold > 0 && peakAmplitude(frame, read) < threshold) {
+                    // Quiet frame: send it only while still inside the hangover.
+                    if (quietFrames >= SILENCE_HANGOVER_FRAMES)
+                        continue;
+                    quietFrames++;
+                } else {
+                    quietFrames = 0;
+                }
                 // Only the bytes read are sent. The frame array can be reused because send
                 // finishes before the next read fills it.
-                if (read > 0 && running)
-                    ds.send(new DatagramPacket(frame, read, server, Config.SERVER_UDP_PORT));
+                ds.send(new DatagramPacket(frame, read, server, Config.SERVER_UDP_PORT));
             }
         } catch (Exception e) {
             Slog.e(TAG, e.toString());
@@ -87,6 +120,22 @@
         }
     }
 
+    /**
+     * Largest absolute sample value in the first length bytes of frame, read as little-endian
+     * signed 16-bit samples (the native order AudioRecord uses on Android). A trailing odd byte is
+     * ignored.
+     */
+    private static int peakAmplitude(byte[] frame, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+            int level = Math.abs(sample);
+            if (level > peak)
+                peak = level;
+        }
+        return peak;
+    }
+
     public interface RecorderListener {
         void readyToRecord();
 
